When two news feed detail loads end within two seconds of each other, the delayed runners queued for the second page are run too early. The first page's pending flush empties the whole queue, and the second page's own flush then finds nothing left. Queued runners should get the full delay after the most recent finish or failure. A single load must behave as it does today.

Both onFeedDetailLoadFinished and onFeedDetailLoadError post a runnable to the UI thread with DELAY_MS, which is 2000 ms, and both runnables end in DelayedRunnerManager.getInstance().runAllAndClear(). That call runs everything queued at that moment and empties the queue. It has no notion of which load a runner belongs to, and nothing ties a posted flush to the load that caused it. So a flush from an earlier page takes whatever a later page has queued in the meantime.

Take page A finishing at 0 ms and page B finishing at 1500 ms. Today A's flush fires at 2000 ms and runs B's runners only 500 ms after B finished; B's flush at 3500 ms has nothing to do. With the change, A's flush wakes at 2000 ms, sees that a newer one has been scheduled and returns, and B's flush at 3500 ms runs the lot. If A finishes at 0 ms and nothing follows, the flush still runs at 2000 ms, as it does now. An error at 1500 ms after a finish at 0 ms works the same way as two finishes, because both callbacks go through the same scheduling.

The simplest way to do this is to let each flush carry an identity and compare it with the latest one when it wakes. Removing the pending runnable from the UI queue would also work, but I only know ThreadUtils here as something that posts, so I would rather not rely on a cancel call. A plain object compared by reference is enough, and it avoids a counter, whose increment would need to be atomic if callbacks ever overlap. The field is volatile because the callbacks may arrive on another thread than the one the flush runs on. The state can live in DetailCallbackImpl: MainViewModel creates one instance and keeps it in a field, so successive loads should share it.

Skipping a flush must never strand a runner. It does not, because a flush is skipped only when a newer one has been recorded, and whoever records it goes on to post it. The cost is that runners from page A wait until 3500 ms in the example, and a quick series of loads keeps pushing the flush back until two seconds pass without a finish or error. I deliberately do not let the mere start of a load supersede a pending flush: a load that is abandoned and reports neither outcome would leave the queue waiting indefinitely.

The finish and error refresh methods have identical bodies, so one method can serve both. A test should pin down three cases: a lone finish or error flushes once after the delay, two endings 1500 ms apart flush only at the second deadline, and a null detail still schedules the flush.

@@ -4,7 +4,7 @@
  * an outer instance, and it reaches the shared viewModel through the outer helpers. Titles and
  * icons reach the current tab's snapshot only when that tab is showing a news feed detail URL.
  * After a load finishes or fails, the queued delayed runners are flushed on the UI thread after a
- * fixed delay.
+ * fixed delay, counted from the latest finish or failure.
  */
 package com.huawei.browser.viewmodel.listener.impl;
 
@@ -47,6 +47,12 @@
          */
         private static final long DELAY_MS = 2 * 1000;
 
+        /**
+         * Identifies the most recently scheduled flush. Volatile because the callbacks may arrive on
+         * another thread than the UI thread, where the flush runs.
+         */
+        private volatile Object latestFlush;
+
         @Override
         public void onFeedDetailPageVisible() {
             HomeTabAndChannelPreloadManager.getInstance().onPageLoaded("newsfeed_detail");
@@ -69,15 +75,12 @@
                 Logger.info(TAG, "onFeedDetailLoadFinished");
                 updateSnapshotTitle(newsFeedDetail.getTitle());
             }
-            // runAllAndClear runs everything queued in DelayedRunnerManager and empties it, so a
-            // second flush in a row finds nothing to run.
-            ThreadUtils.postOnUiThreadDelayed(() -> refreshWebCacheOnFinish(), DELAY_MS);
-
+            scheduleWebCacheRefresh();
         }
 
         @Override
         public void onFeedDetailLoadError() {
-            ThreadUtils.postOnUiThreadDelayed(() -> refreshWebCacheOnError(), DELAY_MS);
+            scheduleWebCacheRefresh();
         }
 
         @Override
@@ -100,11 +103,21 @@
             updateSnapshotFavicon(icon);
         }
 
-        private void refreshWebCacheOnFinish() {
-            DelayedRunnerManager.getInstance().runAllAndClear();
+        /**
+         * Schedules a flush that supersedes any flush still pending from an earlier load.
+         */
+        private void scheduleWebCacheRefresh() {
+            Object flush = new Object();
+            latestFlush = flush;
+            ThreadUtils.postOnUiThreadDelayed(() -> refreshWebCache(flush), DELAY_MS);
         }
 
-        private void refreshWebCacheOnError() {
+        private void refreshWebCache(Object flush) {
+            // runAllAndClear runs everything queued in DelayedRunnerManager and empties it, so a
+            // superseded flush would run the runners of the newer load too early.
+            if (flush != latestFlush) {
+                return;
+            }
             DelayedRunnerManager.getInstance().runAllAndClear();
         }
 
